The two helpers that build request maps let bad input slip through to Retrofit. If the session's header map is null, or holds a null value such as a missing token before login, Retrofit rejects the whole call while building it. fields() also behaves unevenly on fields that are not plain values. An empty or multi-item list, or a nested object, throws an obscure Gson error. A one-item list is quietly sent as its single element. Headers should drop incomplete entries. Requests that cannot be a flat form should fail clearly, naming the offending field.

Today headers() returns whatever sessionManager.getHeader() hands back. It only falls back to an empty map when that call throws. It does nothing about a map that is null, or one with an entry whose key or value is null. Retrofit's @HeaderMap refuses all of these when it builds the request, so the call never goes out. That cuts against the stated intent of headers(): the comment says the call should still go out, only without headers. A session before login, or with a token not yet stored, seems a likely source of exactly such a null value. Every cart and home call passes this map.

fields() turns the request into a Gson tree and calls getAsString on every entry. The existing comment already admits that a nested object makes this throw. The weakness goes further. JsonArray.getAsString only works when the array has exactly one element, and then it returns that element's string. So a list field with two ids throws IllegalStateException, an empty list throws too, and a list holding one id goes out under the bare key as if it were a scalar. The same request class therefore works or crashes depending on how many items the user picked. A null or non-object request fails in getAsJsonObject with a message that says nothing about what the caller did wrong.

For headers, I copy only complete entries into a fresh HashMap, and treat a null map like the exception path, returning an empty map. Dropping an entry is the right response here, not failing. The file already decided that a call without headers is better than no call, and a header with no value carries nothing anyway. The copy also stops anything downstream from mutating the session's own map. Callers only pass the result on to Retrofit, so returning a copy changes nothing they rely on.

For fields, one could flatten lists and objects into bracketed keys. I am not doing that: it would invent a wire format the backend has never been shown to accept. It would also change what a one-item list sends today. Instead, only JSON primitives become form fields. A JsonNull entry is skipped, keeping the promise that only fields with a value are sent. Anything else raises IllegalArgumentException naming the field and showing its value. The tree is checked with isJsonObject before use, so a null request becomes a JsonNull tree and is refused with the same exception type. A String passed by mistake becomes a primitive tree and is refused the same way.

Two examples. A header map of {Authorization: null, locale: "en"} makes Retrofit refuse the call today. Afterwards the call goes out with {locale: "en"}. A cart request with a list field product_ids of [7] gives "product_ids"="7" today. With [7, 9] it throws an IllegalStateException from Gson. Afterwards both give IllegalArgumentException "Form field product_ids is not a plain value: [7]" (or "[7,9]"). The flat requests in use now, such as the home request with segment_id, latitude, longitude, page and type, produce exactly the same map as before.

The only caller-visible change in fields() is for inputs that already failed or were silently mangled. The one behavioural loss is the one-item list. I believe no current request class has list fields, but that still has to be checked in the cart and place-order request classes. The class comment promises that request classes only need fields named like the backend's form keys, so it needs to say those fields must hold plain values. The inline comment that describes the nested-object throw becomes false and must be rewritten.

Edge cases worth noting: a header entry with a null key is dropped just like a null value. Numbers and booleans still go through getAsString, so page 2 is still "2" and a false flag is still "false". The existing catch still covers getHeader throwing.

A test should pin down several things. headers() must turn a null map into an empty one, drop null keys and values, and keep the rest. fields() must produce the same map as before for a flat request. It must throw IllegalArgumentException for a null request, a one-item list, an empty list and a nested object. It must leave out a field that serializes to JsonNull.

@@ -2,7 +2,9 @@
  * Declares the backend calls behind the food home listing, the food and grocery carts and the
  * saved addresses, each returning an RxJava Single that Retrofit fills from the JSON answer.
  * Callers pass the header map built by headers() and, for most calls, a form map built by fields()
- * from a request object, so request classes only need fields named like the backend's form keys.
+ * from a request object, so request classes only need fields named like the backend's form keys
+ * and holding plain values (text, numbers, booleans). Both helpers hand Retrofit only maps it
+ * accepts: headers() leaves out incomplete entries, fields() refuses requests that are not flat.
  * Most calls post URL-encoded forms; the grocery order goes as multipart so a photo part can
  * travel with it.
  */
@@ -102,26 +104,59 @@
     @POST("grocery/place-order")
     Single<CartResponse> placeGroceryOrder(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> order, @Part MultipartBody.Part image);
 
-    /** The session's headers: its access token, or the app's keys before login. */
+    /**
+     * The session's headers: its access token, or the app's keys before login. Entries without a
+     * name or a value are left out, since Retrofit refuses a header map holding a null.
+     */
     static Map<String, String> headers(SessionManager sessionManager) {
         // Any exception from the session's getHeader falls back to an empty map, so the call still
         // goes out, only without headers.
+        Map<String, String> sessionHeaders;
         try {
-            return sessionManager.getHeader();
+            sessionHeaders = sessionManager.getHeader();
         } catch (Exception e) {
             return new HashMap<>();
         }
+        // A session without headers yet may give no map, or one with a null value (a missing
+        // token, say); either would stop Retrofit from building the call, so only complete
+        // entries are passed on.
+        Map<String, String> headers = new HashMap<>();
+        if (sessionHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> header : sessionHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
     }
 
-    /** A request object's fields that have a value, as form fields. */
+    /**
+     * A request object's fields that have a value, as form fields. The request must be a flat
+     * object: a null request, or one with a list or nested object field, is refused with an
+     * IllegalArgumentException naming the problem.
+     */
     static Map<String, String> fields(Object request) {
         // Gson skips null fields by default, so only fields with a value become form fields;
         // primitives such as an int of 0 are always included.
+        JsonElement tree = new Gson().toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("A form request must be an object with fields, not " + tree);
+        }
         Map<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(request).getAsJsonObject().entrySet()) {
-            // getAsString gives numbers and booleans as text, e.g. page 2 becomes "2"; a nested
-            // object field makes it throw, so only flat request classes fit.
-            fields.put(field.getKey(), field.getValue().getAsString());
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // getAsString gives numbers and booleans as text, e.g. page 2 becomes "2". It would
+            // throw on an object or on an empty or longer list, yet quietly turn a one-item list
+            // into that item, so lists and objects are refused whatever their size.
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Form field " + field.getKey() + " is not a plain value: " + value);
+            }
+            fields.put(field.getKey(), value.getAsString());
         }
         return fields;
     }
